On a product row in the new-arrivals list, the plus button looks the same whether or not another tap is allowed. A user only learns that the row has reached its cap after tapping and getting the "You have reached maximum limit" toast. The cap is the per-order limit, or the stock count when stock is lower.

The plus control should look visibly dimmed whenever the row's shown quantity has reached that cap. The dimming must stay correct after adds, steps, failed requests that restore the old quantity, and row reuse. Tapping a dimmed control should still show the toast.

Today the plus handler works out the cap only when it is tapped. It parses the row's quantity text and adds one. It then compares stock, parsed from getOutOfStock, against the order limit, parsed from getOrderLimit. When stock is at least the limit, the limit is the cap. Otherwise stock is the cap. If the new value exceeds the cap, nothing changes and the toast appears. Nothing about the control itself reflects this, so the limit is discoverable only by failing.

The quantity text changes in many places. The cart query answer sets it at bind time. Both add branches set it to "1". The minus and plus handlers set it to the new value. Every failed add, update or delete request hands the row to ProductsAdapter.undo_cart_change with the previous quantity, which probably writes that quantity back into the same TextView. That last path lives in another class I am not touching. So if I refreshed the dimming by hand after each setText, I would still miss the restore done by the undo helper, unless I also edited every error listener.

That is why I want the dimming driven by the quantity TextView itself. A TextWatcher attached once in the ImageViewHolder constructor runs after every text change, whoever makes it. That includes the undo helper, as long as it updates the row through setText on cart_product_qty, which it probably does given the arguments it receives. One watcher per inflated layout covers every current and future path that updates the row. No call site needs to remember to refresh.

The watcher has to know which product the row currently shows, because the cap depends on that product's stock and order limit. The click handlers get the product through closures created at bind time, but a watcher attached in the constructor outlives any single bind. So the holder gets a boundProduct field. onBindViewHolder sets it right after it looks up currentNewProduct. The holder is an inner class, so the watcher can call back into adapter methods with ImageViewHolder.this.

I take the cap out into its own method, maxCartQty, with exactly the plus handler's rule. When stock is at least the limit, it returns the limit. Otherwise it returns the stock, which is simply the smaller of the two. I considered routing the plus handler through it as well, collapsing its two nearly identical branches into one. That would mean re-indenting the whole request block and rewriting the handler for no change in behaviour, so I leave the handler alone. Instead, I state in its leading comment that the same cap drives the dimming, so anyone changing one rule sees the other.

A second method, refreshPlusButton, does the visual part. It reads the shown text and compares it with maxCartQty for the bound product. It sets the plus control's alpha to a dimmed constant when the shown quantity is at or above the cap, and to full strength otherwise. I compare with "at or above" rather than "equal". The server can report a cart quantity above today's cap, for instance after stock dropped. Such a row should look capped too, and tapping it already yields the toast, since the new value would be even further above the cap.

I deliberately do not call setEnabled(false). A disabled LinearLayout would swallow the tap, the plus handler would never run, and the "You have reached maximum limit" toast would disappear. That toast is the one piece of feedback users get today, and nothing asks to remove it. Lowering the alpha keeps the control clickable and changes only how it looks. The plus handler keeps its exact current behaviour: same checks, same toast text, same requests.

Parsing is the main edge case. Today the order limit is parsed only inside the plus click, so a non-numeric or missing limit crashes only when plus is tapped. Now the refresh runs during bind and inside every setText through the watcher. If that parse could throw, a bad limit would start crashing binds and adds. refreshPlusButton therefore catches NumberFormatException, which Integer.parseInt also throws for a null string, and leaves the control at full strength. maxCartQty itself still throws, so the plus handler will surface such data exactly as it does now if it is later wired to the helper. Unparsable quantity text, such as text never set by a cart answer, falls into the same catch. A null boundProduct returns early, though bind always sets it before any text can change.

Row reuse needs care. A recycled holder still carries the previous product's quantity text and alpha. Right after setting boundProduct, bind calls refreshPlusButton, so the alpha is recomputed against the new product's cap. That result is provisional, because the text still belongs to the previous product. But for an in-stock signed-in row the stepper is hidden later in that bind anyway. When the cart query answers, its setText goes through the watcher and corrects the dimming with the real quantity. The existing position check in that answer keeps a stale answer from touching a row that now shows another product. Out-of-stock and signed-out rows hide the stepper, so their alpha does not matter until an add shows it. The add then sets "1" and triggers the watcher.

For a first example, take a product with stock 5 and limit 3 whose cart line holds 3. Today the row shows 3 with a normal-looking plus. A tap computes 4 and compares it with the limit 3, since 5 is at least 3. 4 exceeds 3, so only the toast appears. With the change, the cart answer sets "3", the watcher computes maxCartQty as 3, and 3 is at least 3, so the plus is dimmed before any tap. A tap still produces the same toast.

For a second example, take stock 2, limit 3 and a fresh add. Today add shows "1", a tap raises it to "2", and a further tap computes 3 > 2 and toasts. With the change, "1" against cap 2 leaves the plus at full strength. The tap to "2" dims it through the watcher. If that update request fails and the undo helper restores "1", the watcher runs again and the plus returns to full strength. No error listener in this file needs to change for that.

Two new imports, android.text.Editable and android.text.TextWatcher, are the only additions outside the adapter's own code. addTextChangedListener and setAlpha are plain Android view calls. Constructor signatures, the listener interfaces, IMethodCaller and the request parameters all stay exactly as they are. MainActivity and NewProduct2Adapter keep compiling and behaving as before. No request body or session value changes.

A test should pin several things. The alpha is dimmed exactly when the shown integer is at or above the smaller of stock and limit: 3 with stock 5 and limit 3, and 2 with stock 2 and limit 3. It stays full just below the cap. A tap on a dimmed plus still shows the toast and sends nothing. Restoring a lower quantity through setText undims the control. Rebinding a holder to a product with a higher cap and quantity undims it once the cart answer arrives. A non-numeric order limit leaves binding and adding working, with the plus at full strength.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
         // The position is captured here and reused by every callback below, so a late network
         // answer or a tap refers to the product bound at this moment.
         final NewProducts currentNewProduct = mNewProducts.get(position);
+        // The holder remembers its product so the quantity watcher can dim the plus control
+        // against this product's cap; the refresh recomputes the dimming for the new product
+        // from whatever text the row still holds until the cart answer replaces it.
+        holder.boundProduct = currentNewProduct;
+        refreshPlusButton(holder);
 
         // Only the row at position 9 (the tenth item) shows the "view all" footer in place of the
         // normal divider, so the list acts as a ten-item preview.
@@ -471,7 +478,8 @@
         });
 
         // Raises the row's quantity by one only while it stays within the smaller of the stock
-        // count and the per-order limit.
+        // count and the per-order limit. The same cap, computed by maxCartQty, dims the control;
+        // taps still arrive at the cap so the toast below can explain why nothing changes.
         holder.plus_button_on_product.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -591,6 +599,45 @@
     }
 
     /**
+     * Alpha of the plus control once the shown quantity has reached the product's cap.
+     */
+    private static final float PLUS_AT_LIMIT_ALPHA = 0.4f;
+
+    /**
+     * The most the row may hold: the per-order limit when stock covers it, otherwise the stock
+     * count, matching the checks in the plus handler. Both values are parsed as integers, so a
+     * non-numeric or null value throws.
+     */
+    private int maxCartQty(NewProducts product) {
+        int stock = Integer.parseInt(product.getOutOfStock());
+        int limit = Integer.parseInt(product.getOrderLimit());
+        if (stock >= limit) {
+            return limit;
+        }
+        return stock;
+    }
+
+    /**
+     * Dims the plus control when the shown quantity is at or above the cap and restores it
+     * otherwise. The control stays clickable so the limit toast still appears on a tap.
+     */
+    private void refreshPlusButton(ImageViewHolder holder) {
+        if (holder.boundProduct == null) {
+            return;
+        }
+        float alpha = 1f;
+        try {
+            int shown = Integer.parseInt(holder.cart_product_qty.getText().toString());
+            if (shown >= maxCartQty(holder.boundProduct)) {
+                alpha = PLUS_AT_LIMIT_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable quantity, stock or limit values leave the control at full strength.
+        }
+        holder.plus_button_on_product.setAlpha(alpha);
+    }
+
+    /**
      * Counts every product passed in; only the row at position 9 shows the view-all footer.
      */
     @Override
@@ -607,6 +654,11 @@
         public LinearLayout out_of_stock_product, plus_minus_button_product, minus_button_on_product, plus_button_on_product, add_btn_product, view_all, view_ten;
 
         public ImageView new_products_img;
+
+        /**
+         * The product bound at the last bind, read by the quantity watcher to find the cap.
+         */
+        NewProducts boundProduct;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -625,6 +677,23 @@
 
             cart_product_qty = itemView.findViewById(R.id.cart_product_qty);
             new_products_img = itemView.findViewById(R.id.new_products_img);
+
+            // Every change of the shown quantity, including a restore after a failed request,
+            // re-evaluates whether the plus control should look dimmed.
+            cart_product_qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPlusButton(ImageViewHolder.this);
+                }
+            });
 
             // ORs in the strike-through flag while keeping the other paint flags, so the MRP is
             // drawn crossed out next to the selling price.
